The periodic RRI entity lets the parser store the file size, the header bitmap, the reserved header text and each segment's reserved text, but offers no matching fetch methods for any of them. Code that consumes a parsed file through the config/fetch accessors can read the version, size, segments and stress data, yet has to reach into public fields for these four values. Every stored header and segment value should be readable through the same accessor style, returning exactly what was configured. The class description must then stop claiming that these values have no fetch.

The class keeps a parsed periodic RRI file in public fields and wraps most of them in paired config and fetch methods. The version, size, segment list and stress list have both halves. fileSize, bitmap and headerReserved on the outer class, and reserved on RriDataEntity, only have a config method. The class comment states this openly. The parser fills three of them from header bytes, for example configFileSize from a parsed hex range, configBitmap from the bitmap hex and configHeaderReserved from a 35-byte hex slice. So those three values exist after parsing, but the accessor surface gives no way to read them back.

The missing piece is a read path that matches the write path. A consumer such as the period RRI file manager, or anything checking that the stated file size agrees with the bytes actually read, has to write period.fileSize directly. That works only because the fields happen to be public, and it sits oddly beside fetchSize and fetchVersion on the same object.

I am adding four fetch methods: fetchFileSize returning long, fetchBitmap returning int, fetchHeaderReserved returning String, and fetchReserved on RriDataEntity returning String. Each goes directly after its config counterpart, which is the layout the rest of the class already uses. Each one simply returns the field.

I considered two alternatives. One is to make the fields private, which would force accessor use, but callers that touch the fields today would break, so that is out of scope. The other is to have fetchBitmap decode individual flags. Nothing in the class says what the bits mean, so any decoding would be a guess. The raw int is the honest value to hand back, and callers that know the layout can mask it themselves.

fileSize and size stay independent. The field comment already says neither is derived from the other, so fetchFileSize must not compute anything from size, and fetchSize stays as it is. I am giving fetchFileSize a short doc line that repeats this, so nobody mistakes it for size times some record width. The class comment currently says these four values "have a config method but no fetch". That sentence becomes false, so I am rewriting it to say every field has both a config and a fetch method. The note that lists are stored by reference stays.

The edge cases come from defaults, and the new methods do nothing to hide them. On a freshly built PeriodRriEntity that never saw configFileSize, fetchFileSize returns 0L and fetchBitmap returns 0. fetchHeaderReserved returns null until configHeaderReserved runs. A new RriDataEntity behaves the same way: fetchReserved gives null until configReserved is called. No existing line changes meaning. Every config call and every fetch call the parser makes today compiles and behaves as before, and the public fields are still there for code that reads them directly.

Here is an example. Suppose the parser decodes a header whose file-size range reads as hex 0x1A2B, so configFileSize(6699L) is called, and the bitmap hex parses to 5. Today the only way back to those numbers is period.fileSize, which is 6699, and period.bitmap, which is 5. After the change, period.fetchFileSize() returns 6699 and period.fetchBitmap() returns 5, the same values through the accessor. Second example: a segment whose reserved text was configured as "0000" currently exposes it only as rriData.reserved. With the change, rriData.fetchReserved() returns the same String instance, "0000". A segment that never had configReserved called returns null either way.

A test should configure each of the four values and check that the fetch returns the identical value, including the long range for fileSize with something above Integer.MAX_VALUE. It should also check the untouched defaults: 0L, 0, null and null. Finally, it should confirm that configuring size does not change fetchFileSize, which pins down that the two stay independent.

@@ -1,9 +1,9 @@
 /*
  * Models one parsed periodic RRI file: header values, a list of RRI segments and a list of stress
  * records. Each segment holds a start time, an RRI list, an SQI list, an intensity and reserved
- * text. Accessors use config/fetch names instead of get/set, and fileSize, bitmap, headerReserved
- * and a segment's reserved text have a config method but no fetch. Every list is stored by
- * reference, not copied.
+ * text. Accessors use config/fetch names instead of get/set, and every field, including fileSize,
+ * bitmap, headerReserved and a segment's reserved text, has both a config and a fetch method.
+ * Every list is stored by reference, not copied.
  */
 package com.altania.datatype;
 
@@ -89,14 +89,35 @@
         public void configReserved(String reserved) {
             this.reserved = reserved;
         }
+
+        /**
+         * Returns the reserved text exactly as configured, or null if configReserved was never called.
+         */
+        public String fetchReserved() {
+            return reserved;
+        }
     }
 
     public void configFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the configured file size as is; it is not derived from size.
+     */
+    public long fetchFileSize() {
+        return fileSize;
+    }
+
     public void configBitmap(int bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the raw header bitmap without interpreting individual bits.
+     */
+    public int fetchBitmap() {
+        return bitmap;
     }
 
     public void configVersion(int version) {
@@ -120,6 +141,13 @@
     }
 
     /**
+     * Returns the reserved header text exactly as configured, or null if it was never configured.
+     */
+    public String fetchHeaderReserved() {
+        return headerReserved;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
      * fetchRriDataList.
      */
